Stop a late page of hot competitions from landing in a strip whose content has since been replaced. Today, if the user confirms a pick in the competition dialog, or the host calls refreshHotMatch, while a scroll-end page is still loading, that page is appended to the new content when it arrives. After a pick it also switches paging back on, although a picked strip should not page at all. A page requested for the old content should leave both the new content and the paging position alone. Paging must otherwise work as before.

The hot strip is fed from one shared list, mCompetitionBeens, and apart from the bind, which fills it when it is null or empty, three things write to it: a page arriving after a scroll to the end, the dialog's dismiss callback, and refreshHotMatch. The last two clear the list and fill it again, while the page response only appends. Nothing ties a response to the content that was on screen when its request was sent, so a reply that arrives after a replacement is treated as the next page of whatever is there now.

The damage goes beyond stray entries. The append is followed by mCurrentPageMatch++, and a non-empty pick uses -1 in that same counter as its stop mark. Say page 2 is loading and the user confirms three competitions. The strip holds 3 entries and the counter is -1. Then ten competitions arrive with stat "200": under the present lines the strip grows to 13 and the counter becomes 0. The scroll condition only tests mCurrentPageMatch != -1, so the next scroll to the end starts paging again inside a strip that is meant to show only the user's own picks. With the new check the strip stays at 3 and the counter at -1.

The empty pick goes wrong more quietly. If the counter is 4 with that page in flight, the dialog restores the row's default competitions and sets the counter to 2. The late reply then puts page 4 straight after the defaults and moves the counter to 3, so page 2 is skipped and the order is broken. Once the late reply is ignored, the counter stays at 2 and the next scroll to the end continues from there.

My approach is to count replacements. A private counter, mHotMatchVersion, goes up each time the strip's content is replaced. The scroll handler remembers its value when it starts a request, and the response appends and advances the page only if the value is still the same. Both effects sit under the same condition, because dropping the entries but still counting the page would leave the -1 problem in place.

Comparing mCurrentPageMatch before and after the request looks cheaper, since the field already exists, but it misses cases. refreshHotMatch deliberately leaves that counter unchanged, so a refresh during a request would go unnoticed. An empty pick made while page 2 is loading also sets the counter to the value it already has. Comparing list objects cannot work either, because the list is edited in place and stays the same object throughout.

The clear and refill is written out three times today, twice in the dialog callback and once in refreshHotMatch. I move it into a small private method, replaceHotMatch, that also raises the counter, so a replacement through any of those paths cannot forget to do so. The notify calls stay with the callers. In the dialog, postTask(27) therefore still runs before the inner adapter is told about the change, and the assignments of -1 and 2 remain where they are.

I leave isRequestMatch as it is. It goes false when a request starts, and its own comment says both response callbacks set it back to true, so an outdated reply still frees the next request. The cost is that a freshly restored strip cannot page until the old request has finished, and I accept that. Clearing the flag on replacement would let two requests overlap, and then the older reply could release the flag while the newer one is still pending. After a refresh that drops a page, the counter does not move, so that page number can be asked for again; the host probably manages the public counter around its own refreshes, which is worth checking.

A test should hold back the page response, replace the content, and then deliver it. I would cover a non-empty pick, an empty pick and a refreshHotMatch call, checking each time that the list and mCurrentPageMatch keep the values the replacement gave them. A fourth case with no replacement should show that the page is still appended and that the counter goes from 2 to 3.

@@ -102,6 +102,11 @@
      * send only one request. Both response callbacks set it back to true.
      */
     private boolean isRequestMatch = true;
+    /**
+     * Goes up each time the strip's content is replaced. A page request remembers the value it
+     * started with, and its response is ignored if the value has changed in the meantime.
+     */
+    private int mHotMatchVersion = 0;
     /**
      * Receives item clicks, load-more and cancel events. Every call site checks it for null, so
      * while it is unset those callbacks are skipped.
@@ -429,6 +434,8 @@
                         // 2 is requested with pageSize 10.
                         if (lastItemPosition == (itemCount - 1) && isSlidingToLeft && isRequestMatch && mCurrentPageMatch != -1) {
                             isRequestMatch = false;
+                            // Identifies the content this page belongs to.
+                            final int requestVersion = mHotMatchVersion;
 
                             Map<String, String> maps = new HashMap<>();
                             maps.put("userID", "" + App.getId());
@@ -454,13 +461,15 @@
                                                     if (data == null || data.competition == null || StringUtils.isEmpty(data.stat)) {
                                                         return;
                                                     }
-                                                    if ("200".equals(data.stat)) {
+                                                    // A page requested before the strip was replaced does
+                                                    // not belong to the new content and is dropped.
+                                                    if ("200".equals(data.stat) && requestVersion == mHotMatchVersion) {
                                                         // The new page is appended to the shared list only;
                                                         // the item's list keeps its default entries.
                                                         mCompetitionBeens.addAll(data.competition);
                                                         mHotMatchAdapter.notifyDataSetChanged();
-                                                        // After one page arrives, 10 items and page 2 become
-                                                        // up to 20 items and page 3.
+                                                        // Only an appended page is counted: 10 items and page
+                                                        // 2 become up to 20 items and page 3.
                                                         mCurrentPageMatch++;
                                                         isRequestMatch = true;
                                                     }
@@ -502,12 +511,10 @@
                                 // the page back to 2.
                                 if (hot.isRefreshData) {
                                     if (hot.mMyCompetitionBean.size() > 0) {
-                                        mCompetitionBeens.clear();
-                                        mCompetitionBeens.addAll(hot.mMyCompetitionBean);
+                                        replaceHotMatch(hot.mMyCompetitionBean);
                                         mCurrentPageMatch = -1;
                                     } else {
-                                        mCompetitionBeens.clear();
-                                        mCompetitionBeens.addAll(item.match.competition);
+                                        replaceHotMatch(item.match.competition);
                                         mCurrentPageMatch = 2;
                                     }
                                     TaskCenterManager.postTask(27);
@@ -688,12 +695,21 @@
     public void refreshHotMatch(List<HotCompetitions.CompetitionBean> competition) {
         // Takes effect only after a TYPE_2 row has been bound; earlier calls are ignored, and that
         // first bind uses the row's own list. The contents are replaced in place and
-        // mCurrentPageMatch is left unchanged.
+        // mCurrentPageMatch is left unchanged, also when a page still loading is dropped.
         if (mHotMatchAdapter != null) {
-            mCompetitionBeens.clear();
-            mCompetitionBeens.addAll(competition);
+            replaceHotMatch(competition);
             mHotMatchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the strip's content in the shared list and marks any page request still in flight
+     * as outdated. The caller sets the page index if needed and notifies the inner adapter.
+     */
+    private void replaceHotMatch(List<HotCompetitions.CompetitionBean> competition) {
+        mHotMatchVersion++;
+        mCompetitionBeens.clear();
+        mCompetitionBeens.addAll(competition);
     }
 
     /**
